The clock checks can only compare readings taken within a single call, moments apart. A caller who noted a Date earlier has no way to ask whether the clock has since gone forward, stood still or jumped back, which is when a jump is likely to show. Let callers check the clock against such a Date, and report how many milliseconds it moved. Existing checks should stay as they are.

checkClockMonotonic takes no argument. It reads the clock into first_ts, reads it again into last_ts straight away, and its comment says the equal test makes a third reading and compares it with first_ts. Every instant it works with is therefore born inside the call. A clock set back before the call goes unseen, because the starting point is already on the new time. The header comment says that some helpers here return a new Date, so a caller can easily hold an earlier moment, but this check has no way to receive it.

Two examples show the gap. Suppose the caller notes a Date at 5000, the clock is set back, and the check runs at 2000. Today first_ts and last_ts are both 2000 if the millisecond does not change, so the backward test fails and the jump of 3000 is missed. With the new check, the same Date gives "Time travelling, woo hoo! Back by 3000 ms". In the other direction, a Date at 1000 and a clock at 4500 give "Ok, time still moving forward, by 3500 ms", whereas the present method has nowhere to put the 1000.

I add a separate method, checkClockSince, and leave checkClockMonotonic alone, since its callers may rely on what it does with its own readings. I could instead keep the starting point in a field, but the header promises that there are no fields and that methods may be called in any order, and a remembered start would break both. Taking a Date keeps that promise and fits what the class already hands out. The new method reads the clock once into now, so both tests and the printed distance describe the same instant, unlike the repeated reads described for checkClockMonotonic.

A few edges matter. When the Date equals the current millisecond, the line is a plain "Time stood still!" with no distance, as zero would add nothing. A Date in the future counts as backward movement, which is right, because the clock is behind the moment given. A null Date fails with a NullPointerException before anything prints, and that seems fair for a required argument. I compare now with startTime directly and do not test the sign of a difference, so even an absurdly distant Date picks the right branch, although the printed distance could overflow there. The header comment also needs a sentence, because a reader should know that one check takes its starting point from outside and prints a distance.

A test should capture standard output and pass a Date a minute ahead, expecting the backward wording with a distance of at most 60000, then a Date a minute behind, expecting the forward wording with at least 60000, provided the system clock is not adjusted during the run. The equal case depends on landing in the same millisecond, so I would not pin it against the live clock. It is also worth asserting that the Date passed in still holds its value afterwards.

@@ -3,7 +3,8 @@
  * messages, some return a new Date, some run an empty ten-step loop, some print Hello and some
  * always throw. There are no fields and no method calls another, so nothing is shared and the
  * methods may be called in any order. The clock checks return nothing; their only effect is the
- * printed line.
+ * printed line. checkClockSince is the one check that takes its starting point from the caller, as
+ * a Date noted earlier; when the clock has moved it also prints the distance in milliseconds.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -206,8 +207,29 @@
     }
 
     /**
+     * Compares the clock with a moment the caller noted earlier, and prints which way it has gone
+     * since then and by how many milliseconds. The clock is read once, so both tests and the
+     * printed distance refer to the same instant. With start at 5000, a read of 2000 prints the
+     * backward message with 3000 ms. A start that lies in the future counts as backward too.
+     */
+    void checkClockSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            // No distance here, since it would always be zero.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+        }
+    }
+
+    /**
      * The backward test uses the stored last_ts, but the equal test reads the clock a third time
-     * and compares that reading with first_ts, not with last_ts.
+     * and compares that reading with first_ts, not with last_ts. To check the clock over a longer
+     * span than this one call, use checkClockSince.
      */
     void checkClockMonotonic() {
         long first_ts = System.currentTimeMillis();
